Anything typed into the registration form is lost whenever the screen's view is rebuilt. Rotating the device, or pressing back from the code entry screen, reloads the configuration and shows empty inputs again. The input fields are created in code, so Android does not keep their text for us. The user has to fill in the account, general, address and contact sections from scratch. Typed text should survive both cases and come back once the configuration is loaded again. Passwords and PINs must never be kept this way and have to be typed again.

Every time the view is created, onViewCreated calls loadCustomerConfig. When that succeeds, a brand new RegistrationForm is built from response.data and handed to showForm. showForm calls addFields, which creates a TextInputLayout and TextInputEditText for each field and fills the edit text with field.getValue(). The only place typed text goes into the form is readAndValidate, and that runs only on submit. Between view creation and submit, the text lives only in edit texts that this file creates dynamically.

Those dynamically created edit texts have no view ids. Android's automatic view state saving depends on ids, so their text is not part of the saved hierarchy state. The checkboxes come from the layout and are bound by id, so the framework probably restores them already. The text inputs are the gap.

This causes two failures. On rotation or process recreation, RegistrationActivity's transaction restores a new CicoRegistrationFragment. Its form field starts null, the config is fetched again, and the inputs come up with whatever default values the fresh form carries.

The second failure happens on return from the code screen. openCodeScreen uses replace plus addToBackStack, so this fragment's view is destroyed while the instance survives. Pressing back runs onViewCreated again. That refetches the config and builds a new form, and the old form instance, which still holds the typed text in its edit texts, is simply overwritten. The view is also rebuilt when the user taps the "have code" button without submitting, and then nothing typed was ever copied into the form.

I want one mechanism for both cases. The typed text should be held as plain data, keyed so it can be matched back to fields. It should be written to the instance state bundle for recreation and kept in memory for the back stack case. It should be applied to whatever form is shown next.

Applying the values belongs at the top of showForm, right after this.form is set and before any addFields call. addFields already does editText.setText(field.getValue()). If the saved values are written into the fields with field.setValue first, the inputs are built showing them, and no second pass over the views is needed.

Matching is the delicate part. Field keys are not unique across the form. Every address section is probably built from the same columns, so several fields probably share a key like a street or city key. Keying by field key alone would mix sections up.

Instead I save two parallel string lists in allFields order: the keys and the raw texts. On restore I walk the new allFields list by position and copy a value only when the key at that position is still the same. If the server returns a different configuration in between, positions stop lining up. The key check then keeps text from landing in the wrong input, and the worst case is an empty field. The order of the address and contact maps probably stays stable between two loads of the same configuration, but the key check covers the case where it does not. I copy only up to the shortest of the three sizes. The saved lists are cleared after use, so a later showForm cannot reapply stale text.

Capture happens in two places. onDestroyView captures from the live inputs before the view goes away, which covers the back stack. onSaveInstanceState captures again if the view still exists, so the bundle gets the newest text. If the view is already gone, it writes whatever was captured earlier.

The capture helper does nothing while form is null. Suppose the fragment is recreated and rotated again before the config arrives. Then the lists read from the first bundle are kept and saved again rather than replaced with nothing. The same holds if the config request fails: the lists stay and are carried into the next bundle.

onDestroyView also sets form back to null after capturing. Otherwise, on return from the back stack, form would point at fields whose getTextInputLayout refers to inputs of the destroyed view. If the config reload then failed, the submit button would be enabled again by setLoading and submitForm would read dead views. With form null, submitForm ignores the click exactly as it does before the first load. The javadoc on form claims it is null only until the configuration arrives, so I update it to say it is also null after the view is destroyed.

Masked fields are the one deliberate exception. A password or PIN should not sit in a saved state bundle, so capture stores null for them, and restore skips null values. The user retypes those.

To keep the masking rule in one place, I pull the existing condition from addFields into a small static helper. The rule is any key containing "password" or the exact key "pin". addFields and the capture code both use the helper, so the input type behaviour of addFields does not change. Because "repeat_password" contains "password", it is also excluded. The user therefore retypes both password fields together, and the mismatch check in readAndValidate compares two fresh values.

I keep the captured text untrimmed, exactly as typed, because this is about preserving what the user sees. readAndValidate still does its trimming at submit time as before. Nothing about validation, serialization or the request changes. Only field values before rendering, and the form reference once the view is destroyed, are affected.

An example, assuming a general field keyed "first_name" holding "Ana " and a "password" field holding "secret1". After rotation the present code rebuilds both inputs from the new form's defaults, so "Ana " is gone. With the change, the bundle holds "first_name" with "Ana " and "password" with null at their positions. When the config arrives and the keys still match, the first name input shows "Ana " and the password input stays empty.

A second example: the user taps "have code" and then presses back. Today every section is rendered empty again. With the change, onDestroyView captures all the text, and showForm applies it to the freshly loaded form. The sections come back filled except for the masked fields.

A test should pin down three things. Values survive a recreate with matching keys. A value is dropped when the key at its position differs. Password, repeat_password and pin values never appear in the saved bundle.

@@ -64,10 +64,21 @@
 
     public static final String TAG = CicoRegistrationFragment.class.getSimpleName();
 
-    /**
-     * Null until the configuration arrives; submitForm ignores clicks until then.
+    private static final String STATE_FIELD_KEYS = "registration_field_keys";
+    private static final String STATE_FIELD_VALUES = "registration_field_values";
+
+    /**
+     * Null until the configuration arrives and again once the view is destroyed; submitForm
+     * ignores clicks while it is null.
      */
     private RegistrationForm form;
+
+    /**
+     * Keys and raw text of every field in allFields order, kept while the view is recreated and
+     * applied to the next form that is shown. Null when there is nothing to restore.
+     */
+    private ArrayList<String> savedKeys;
+    private ArrayList<String> savedValues;
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -131,7 +142,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets the values back from the bundle; a fragment returning from
+        // the back stack still holds the ones captured in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELD_KEYS)) {
+            savedKeys = savedInstanceState.getStringArrayList(STATE_FIELD_KEYS);
+            savedValues = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+        }
         loadCustomerConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the inputs exist they hold the newest text; after onDestroyView the captured
+        // lists do.
+        if (getView() != null) {
+            captureTypedValues();
+        }
+        if (savedKeys != null && savedValues != null) {
+            outState.putStringArrayList(STATE_FIELD_KEYS, savedKeys);
+            outState.putStringArrayList(STATE_FIELD_VALUES, savedValues);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureTypedValues();
+        // The fields still point at the inputs of the destroyed view, so the form is dropped and
+        // rebuilt from a fresh configuration when the view comes back.
+        form = null;
+        super.onDestroyView();
     }
 
     /**
@@ -168,6 +208,8 @@
 
     private void showForm(RegistrationForm form) {
         this.form = form;
+        // Restored before the inputs are built, so addFields shows the earlier text.
+        applySavedValues();
         addFields(accountContainer, form.getAccount());
         addFields(generalContainer, form.getGeneral());
         generalContainer.setTitleVisible(false);
@@ -207,7 +249,7 @@
             TextInputEditText editText = new TextInputEditText(inputLayout.getContext());
             // Keys containing "password" (for example "repeat_password") and the exact key "pin"
             // get masked input.
-            if (field.getKey().contains("password") || "pin".equals(field.getKey())) {
+            if (isMasked(field)) {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
             editText.setText(field.getValue());
@@ -235,6 +277,56 @@
             fields.addAll(contacts);
         }
         return fields;
+    }
+
+    private static boolean isMasked(Form.Field<CustomerConfig.CustomerColumn> field) {
+        return field.getKey().contains("password") || "pin".equals(field.getKey());
+    }
+
+    /**
+     * Stores the current text of every field with its key, untrimmed and unvalidated. Masked
+     * fields are stored as null so passwords and PINs are never kept.
+     */
+    private void captureTypedValues() {
+        if (form == null) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Form.Field<CustomerConfig.CustomerColumn> field : allFields()) {
+            TextInputLayout inputLayout = field.getTextInputLayout();
+            keys.add(field.getKey());
+            if (isMasked(field)) {
+                values.add(null);
+            } else {
+                values.add(inputLayout != null && inputLayout.getEditText() != null
+                        ? inputLayout.getEditText().getText().toString() : field.getValue());
+            }
+        }
+        savedKeys = keys;
+        savedValues = values;
+    }
+
+    /**
+     * Copies saved values into the form's fields by position. A value is used only when the key at
+     * that position still matches, so a configuration that changed meanwhile does not put text
+     * into the wrong field. The saved values are used once.
+     */
+    private void applySavedValues() {
+        if (savedKeys == null || savedValues == null) {
+            return;
+        }
+        List<Form.Field<CustomerConfig.CustomerColumn>> fields = allFields();
+        int count = Math.min(fields.size(), Math.min(savedKeys.size(), savedValues.size()));
+        for (int i = 0; i < count; i++) {
+            Form.Field<CustomerConfig.CustomerColumn> field = fields.get(i);
+            String value = savedValues.get(i);
+            if (value != null && TextUtils.equals(savedKeys.get(i), field.getKey())) {
+                field.setValue(value);
+            }
+        }
+        savedKeys = null;
+        savedValues = null;
     }
 
     /**
